The add-friend screen can only show the user's QR invite dialog after they open the screen and tap their own account label. A shortcut that means "show my invite code" would have to drop the user on the screen and make them find that label. Callers need a way to open the screen with the invite dialog already showing. A plain launch must behave exactly as it does now. The dialog should appear once per request. It must not pop up again when the activity is recreated, for example after rotation.

Today the screen has a single entry point, the static start(Context). It builds an intent for the activity with no extras and starts it. onCreate sets the content view, binds the views, runs initViews and reports the "addFriend" event. The QR invite dialog comes from showInviteQrCode, and the only caller of that method is the mineAccountTextView branch of onViewClick. That branch first reports "two-dimensional code" and then opens the dialog.

So the dialog can only be reached by a tap. Any part of the app that wants to present the user's invite code has two poor options. It can send the user to this screen and leave them to find the label. Or it can copy the link and dialog construction out of showInviteQrCode, which would duplicate the invite URL format in a second place. The first is clumsy. The second is fragile, because the link format and the dialog's arguments would drift apart.

What I want is a launch option on this screen. The caller says "open, and show the invite dialog". The activity then runs the same showInviteQrCode it already uses for the tap, so the link and the dialog stay defined in one method. I will add a second static start that takes a boolean, start(Context, boolean showInviteQr). Its name is one callers must use, so I name it here. The existing start(Context) keeps its signature and delegates with false. ContactFragment calls SearchFriendActivity.start(getActivity()) and will keep getting exactly the same screen.

The request travels as a boolean intent extra under a private key constant. I make the key private rather than public because the start overload is the only supported way in. If the key were exposed, other code would build raw intents against a string it has no reason to know. The overload always writes the extra. A plain start therefore carries false, and the activity reads it with getBooleanExtra(key, false). Either way, a missing or false value means "do nothing", so intents built some other way would also behave as today.

The timing of the check matters. It must not run on every onCreate. If it did, the dialog would reappear each time the activity is recreated after rotation, and after a restore from process death, because getIntent() still returns the original intent with the extra set. A user who closed the dialog would see it come back on the next rotation. So I only act when savedInstanceState is null. That is true on a fresh launch and false on any recreation. This is simpler than clearing the extra from the intent after use, and it does not depend on the intent being mutable across a restore.

The check goes after initViews and after the "addFriend" report. showInviteQrCode builds a CommonQRDialog with this activity as its context. It is safer to do that once the content view is set and the toolbar is bound. The existing comment about the event being reported once per creation, after the views are set up, stays true because I am not touching the reporting line.

I also want to cover the case where this activity instance is reused rather than created. The launch mode probably comes from the manifest, which is not mine to change here. If it is singleTop or similar, a second start lands in onNewIntent, and the new extra would be ignored unless I read it there. So I override onNewIntent. It calls super, calls setIntent so that getIntent reflects the latest request, and runs the same handling. With a standard launch mode the override is never called and costs nothing. A reused instance that receives a plain start gets false and does nothing, which matches today.

Both paths go through one small private method, handleLaunchOptions(Intent). It returns early on a null intent and calls showInviteQrCode when the flag is set. That keeps the onCreate condition and the onNewIntent path from drifting apart. It also leaves room if the screen later needs other launch options, without bloating onCreate.

Should the automatic open report "two-dimensional code" the way the tap does? I think not. That event sits in onViewClick and records a user tapping their account label. A programmatic open is not that tap, and counting it as one would distort the numbers. I also don't want to invent a new event name, since whatever collects these events probably has fixed expectations. So the launch option reports nothing beyond the "addFriend" event the screen already sends on creation. I will note this in the start overload's doc and next to the tap branch, so nobody later adds a duplicate report thinking it is missing.

Edge cases follow from what showInviteQrCode already assumes. It reads AppManager.getInstance().getUser() and dereferences it without a null check. initViews does the same with getAccount and getType, and it runs first in onCreate. So if there were no user, the screen would already fail before my code ran, and the launch option adds no new failure mode there. The window-leak behaviour of the dialog on rotation is also unchanged. The dialog is a local in showInviteQrCode today, and I am not changing how it is held or dismissed. That would be a separate concern, and it applies to the tap path just the same.

The first example is a plain launch, ContactFragment calling start(getActivity()). Today the intent has no extras, and the screen opens with the search field, entries and account label and no dialog. With the new lines the intent carries the extra as false. savedInstanceState is null, handleLaunchOptions reads false and does nothing, and the screen looks exactly as before. The only event reported is "addFriend".

The second example is a call to start(context, true). There is no way to express this today. With the new lines, onCreate builds the views, reports "addFriend", sees a null savedInstanceState and reads true, so the invite dialog opens over the screen with the same link, avatar, name, sex and phone as a tap would give. If the user then rotates the device, the activity is recreated. savedInstanceState is no longer null, so the dialog is not shown a second time. "two-dimensional code" is not reported in either case.

The file's header comment currently says onViewClick routes taps and that the dialog comes from the account label. I will add a sentence there about the launch option and its once-per-launch rule so that the description stays accurate. The comment beside the tap branch gets a short note that the same dialog can also open from the launch option without an event.

A test should pin down four things. A launch through start(context, true) shows the dialog. A launch through start(context) does not. Recreating an activity that was started with true does not show the dialog again. Neither launch reports "two-dimensional code". ScanActivityTest waits for this activity through AppRunner.waitFor with a 5000 timeout. That path should be unaffected, since whatever starts the screen there probably does so without the new flag.

@@ -5,6 +5,9 @@
  * search hint, the colleague entry's visibility and the account label text. It asks FeatureManager
  * whether the business card entry is shown. onViewClick sends each tapped view to its destination
  * and reports a named event through CollectionApiUtil for most of them.
+ * Callers may also ask, through start(Context, boolean), for the QR invite dialog to open as soon as
+ * the screen appears. The request is honoured once per launch, not again when the activity is
+ * recreated.
  */
 package com.drabera.doudou.bimworks.module.friend;
 
@@ -38,6 +41,9 @@
  * 添加朋友界面
  */
 public class SearchFriendActivity extends BaseActivity {
+
+    // Intent extra asking the screen to open the QR invite dialog right after it appears.
+    private static final String EXTRA_SHOW_INVITE_QR = "extra_show_invite_qr";
 
     //View
     @BindView(R.id.et_search_input)
@@ -63,10 +69,33 @@
         initViews();
         // The event is reported once per creation, after the views are set up.
         CollectionApiUtil.reportEvent("addFriend");
+        // A fresh launch may ask for the invite QR dialog straight away. A recreated activity
+        // (rotation, restore after process death) has a saved state and does not show it again.
+        if (savedInstanceState == null) {
+            handleLaunchOptions(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is reused, the new intent carries the caller's request.
+        setIntent(intent);
+        handleLaunchOptions(intent);
     }
 
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the add-friend screen. When showInviteQr is true, the current user's QR invite dialog
+     * is shown on top of the screen as soon as it opens, as if the account label had been tapped,
+     * but without reporting the tap event.
+     */
+    public static void start(Context context, boolean showInviteQr) {
         Intent intent = new Intent(context, SearchFriendActivity.class);
+        intent.putExtra(EXTRA_SHOW_INVITE_QR, showInviteQr);
         context.startActivity(intent);
     }
 
@@ -111,6 +140,17 @@
         }
     }
 
+    // Acts on the options a caller passed in the launching intent. A missing or false extra
+    // leaves the screen as a plain launch would.
+    private void handleLaunchOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_SHOW_INVITE_QR, false)) {
+            showInviteQrCode();
+        }
+    }
+
     //显示用户的二维码
     private void showInviteQrCode() {
         // The invite link is built from the current user's account. The dialog also receives the
@@ -160,7 +200,8 @@
         }
         if (view == mineAccountTextView) {
             CollectionApiUtil.reportEvent("two-dimensional code");
-            // Opens the QR invite dialog built from the current user's data.
+            // Opens the QR invite dialog built from the current user's data. The same dialog can
+            // also open from the launch option, which reports no event of its own.
             showInviteQrCode();
         }
     }
